Every spawn egg in the item list spells out its whole construction again: the registration call, a new egg item, the same primary color value -65536, and fresh default item properties. Only the name, the entity and the secondary color actually differ. That makes the list hard to scan and easy to get wrong. A new egg could quietly get a different primary color or a differently built item. I want egg declarations reduced to just what varies, with the shared color stated once, like the block items. Every registered item, name, color and order must stay exactly as today.

Right now the class declares ten spawn eggs. Each one calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. That lambda takes the entity's RegistryObject, the integer -65536, a per-entity secondary color and a new Item.Properties(). The comment above MEAT_SPAWN_EGG already points out that every egg shares the same primary value. That value is still typed out ten times, and the two-line wrapping repeats for every egg. Block items already avoid this through the private block() helper, which owns the registration shape and leaves each field to say only which block it wraps. Eggs have no such helper, so the file does the same job two different ways.

The weakness is not only length. With the primary color repeated inline, a future egg copied from one entry and edited carelessly can drift without anyone noticing. Someone may also change the shared color in some places and miss others. The comment describing "every egg here uses the same primary value" then stays true only by convention. Putting the value in one named constant and the construction in one helper makes that comment true by design.

I'll add a private helper, spawnEgg, next to block(). It takes the registry name, the entity supplier and the secondary color. It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, SPAWN_EGG_PRIMARY_COLOR, secondaryColor, new Item.Properties())). The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same type the egg constructor expects. Every entity RegistryObject that compiles against the constructor today therefore compiles against the helper too, and I don't have to assume the exact generic type of each entity field. The entity stays wrapped in its supplier and is captured by the lambda. Nothing resolves it during class initialization, which preserves the lazy lookup that the existing comment calls out.

I considered deriving the egg name from the entity's id, the way block() derives the item name from the block's id. I'm not doing that. The egg names end in "_spawn_egg", and I can't be sure that every entity id matches the stem in the current string. For example, "meatspike_spawn_egg" needs the MEATSPIKE entity's id to be exactly "meatspike", which still has to be checked. A mismatch would rename a registered item, and saved worlds and recipes rest on those names. Keeping the name as an explicit argument avoids that risk while still removing the repetition.

The primary color becomes a private static final int, SPAWN_EGG_PRIMARY_COLOR, set to -65536, declared right after REGISTRY. Because it's a compile-time constant, its position doesn't matter for initialization order. Putting it near the top still makes it obvious to readers. The REGISTRY comment explains why REGISTRY must come first: fields built through block() call register during class initialization. Fields built through spawnEgg() now do the same, so I'll extend that sentence to name both helpers. The comment over MEAT_SPAWN_EGG will be reworded so it describes the helper's arguments and the shared constant instead of "the two ints".

Field order stays as it is. DeferredRegister registers entries in the order they are added. The eggs remain interleaved with MEATBLOCK, MEATPLANET, ICON and the rest exactly where they sit now, so registration order is unchanged. The public field names and their type, RegistryObject<Item>, also stay the same. The main mod class still calls REGISTRY.register(bus), and the creative tab still calls MEAT_SPAWN_EGG.get() and the other get() calls and receives the same items.

Two examples show the values. Today MEAT_SPAWN_EGG registers "meat_spawn_egg" with new ForgeSpawnEggItem(StrangeCavesModEntities.MEAT, -65536, -16777216, new Item.Properties()). Afterwards the field reads spawnEgg("meat_spawn_egg", StrangeCavesModEntities.MEAT, -16777216), and the helper builds the identical item with primary -65536 and secondary -16777216. BARUTE_SPAWN_EGG today registers "barute_spawn_egg" with colors -65536 and -1. Afterwards it passes -1 as the secondary color and gets -65536 from the constant, so it yields the same pair. Every other egg keeps its secondary value character for character: -2367947, -10066330, -26215, -13369549, -39322, -52429, -256 and -13108.

The helper needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. All of them come from the standard library or the game library the file already depends on. I'll place them in the same alphabetical order as the existing imports, with the java import ahead of the net ones.

A test should check that each egg's registry name is unchanged. It should also check that the built items report the expected colors through the egg's color lookup, with -65536 at index 0 and the listed secondary at index 1. Finally, it should confirm that the creative tab still contains the same eggs in the same sequence. A check that the total count of registered items is unchanged would catch an egg that gets dropped or duplicated while the declarations are rewritten.

The edits touch the import block, the REGISTRY comment plus the new constant, the first five eggs with their comment, BARUTE, the four eggs after ICON, and the spot after block() where the helper goes. They all serve the single goal of giving eggs one construction path. Behavior stays the same, and later additions get easier and less error-prone.

@@ -8,6 +8,8 @@
  * the rest.
  */
 package net.mcreator.strangecaves.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.strangecaves.item.EyeappleItem;
 import net.mcreator.strangecaves.item.IconItem;
@@ -20,6 +22,8 @@
 import net.mcreator.strangecaves.item.MeatplanetItem;
 import net.mcreator.strangecaves.item.MeatswordItem;
 import net.mcreator.strangecaves.item.UnkownItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,25 +35,23 @@
 public class StrangeCavesModItems {
 	/**
 	 * This must come first because static fields initialize in text order; every field below,
-	 * including those built through block(), calls REGISTRY.register during class initialization
-	 * and would find REGISTRY still null if it were declared later.
+	 * including those built through block() and spawnEgg(), calls REGISTRY.register during class
+	 * initialization and would find REGISTRY still null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "strange_caves");
 	/**
-	 * The entity type is passed as its RegistryObject rather than through get(), so the egg
-	 * resolves it lazily. The two ints are the egg's primary and secondary colors; every egg here
-	 * uses the same primary value, -65536, while the secondary value differs per entity.
+	 * Primary color shared by every spawn egg in this namespace.
 	 */
-	public static final RegistryObject<Item> MEAT_SPAWN_EGG = REGISTRY.register("meat_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.MEAT, -65536, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MEATSPIKE_SPAWN_EGG = REGISTRY.register("meatspike_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.MEATSPIKE, -65536, -2367947, new Item.Properties()));
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.CRAWLER, -65536, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> PINCHER_SPAWN_EGG = REGISTRY.register("pincher_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.PINCHER, -65536, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> TURIZMER_SPAWN_EGG = REGISTRY.register("turizmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.TURIZMER, -65536, -13369549, new Item.Properties()));
+	private static final int SPAWN_EGG_PRIMARY_COLOR = -65536;
+	/**
+	 * Spawn eggs go through spawnEgg(), which takes the registry name, the entity's RegistryObject
+	 * and the egg's secondary color; the primary color is always SPAWN_EGG_PRIMARY_COLOR.
+	 */
+	public static final RegistryObject<Item> MEAT_SPAWN_EGG = spawnEgg("meat_spawn_egg", StrangeCavesModEntities.MEAT, -16777216);
+	public static final RegistryObject<Item> MEATSPIKE_SPAWN_EGG = spawnEgg("meatspike_spawn_egg", StrangeCavesModEntities.MEATSPIKE, -2367947);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", StrangeCavesModEntities.CRAWLER, -10066330);
+	public static final RegistryObject<Item> PINCHER_SPAWN_EGG = spawnEgg("pincher_spawn_egg", StrangeCavesModEntities.PINCHER, -26215);
+	public static final RegistryObject<Item> TURIZMER_SPAWN_EGG = spawnEgg("turizmer_spawn_egg", StrangeCavesModEntities.TURIZMER, -13369549);
 	/**
 	 * Block items go through block(), so their registry name follows the block's id rather than a
 	 * hand-typed string; MEATEYEBOCK below is handled the same way.
@@ -58,17 +60,12 @@
 	public static final RegistryObject<Item> MEATPLANET = REGISTRY.register("meatplanet", () -> new MeatplanetItem());
 	public static final RegistryObject<Item> MEATEYEBOCK = block(StrangeCavesModBlocks.MEATEYEBOCK);
 	public static final RegistryObject<Item> MEATMINDEYE = REGISTRY.register("meatmindeye", () -> new MeatmindeyeItem());
-	public static final RegistryObject<Item> BARUTE_SPAWN_EGG = REGISTRY.register("barute_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.BARUTE, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BARUTE_SPAWN_EGG = spawnEgg("barute_spawn_egg", StrangeCavesModEntities.BARUTE, -1);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
-	public static final RegistryObject<Item> MEZONYAR_SPAWN_EGG = REGISTRY.register("mezonyar_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.MEZONYAR, -65536, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> TRACKER_SPAWN_EGG = REGISTRY.register("tracker_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.TRACKER, -65536, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> MEATBEACON_SPAWN_EGG = REGISTRY.register("meatbeacon_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.MEATBEACON, -65536, -256, new Item.Properties()));
-	public static final RegistryObject<Item> AQUAVENATOR_SPAWN_EGG = REGISTRY.register("aquavenator_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeCavesModEntities.AQUAVENATOR, -65536, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> MEZONYAR_SPAWN_EGG = spawnEgg("mezonyar_spawn_egg", StrangeCavesModEntities.MEZONYAR, -39322);
+	public static final RegistryObject<Item> TRACKER_SPAWN_EGG = spawnEgg("tracker_spawn_egg", StrangeCavesModEntities.TRACKER, -52429);
+	public static final RegistryObject<Item> MEATBEACON_SPAWN_EGG = spawnEgg("meatbeacon_spawn_egg", StrangeCavesModEntities.MEATBEACON, -256);
+	public static final RegistryObject<Item> AQUAVENATOR_SPAWN_EGG = spawnEgg("aquavenator_spawn_egg", StrangeCavesModEntities.AQUAVENATOR, -13108);
 	public static final RegistryObject<Item> UNKOWN = REGISTRY.register("unkown", () -> new UnkownItem());
 	public static final RegistryObject<Item> EYEAPPLE = REGISTRY.register("eyeapple", () -> new EyeappleItem());
 	public static final RegistryObject<Item> MEATSWORD = REGISTRY.register("meatsword", () -> new MeatswordItem());
@@ -87,4 +84,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity stays a supplier, so the egg resolves
+	 * the entity type lazily instead of during class initialization.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, SPAWN_EGG_PRIMARY_COLOR, secondaryColor, new Item.Properties()));
+	}
 }
